The tests for the 2 to 3 hotseat migration only check that a stale dock entry is refused. Nothing checks that a home grid entry of an uninstalled app is refused too, or that an entry is refused when its package is installed but its activity is not. The installed apps table is keyed by both, so a check that skips the grid or ignores the activity would go unnoticed. Cover these cases for the dock and the grid, and also confirm that entries for two installed activities of one package are all kept.

The old schema keys `installed_apps` by `packageName` and `activityName` together, and both `hotseat_apps` and `home_screen_apps` carry that pair as `app_id` and `activity_id`. The migration therefore has two tables to check and a two-part key to check them against. At present the only refusal case is a dock row for `com.example.gone`, where both halves of the key are wrong and the grid table is empty.

That leaves two gaps. If the migration checked only `hotseat_apps`, the existing refusal test would still pass, because its bad row sits in the dock. If it compared only the package, the test would pass as well, because `com.example.gone` does not match on package either. Both are easy mistakes in a migration that rebuilds two similar tables, and either one would leave launcher entries pointing at nothing.

Take a dock row with `app_id` `com.example.mail` and `activity_id` `com.example.mail.Compose`. `oldDatabase` stores only `com.example.mail.Main` for that package, so the pair is absent from `installed_apps` and the migration should throw `SQLiteConstraintException`. A check on the package alone would find `com.example.mail` and accept the row. No present test uses such a row; the new one does, so that check would fail it.

The grid needs its own case with `com.example.gone`. The dock must stay empty there, so that an exception can only come from the grid row. For the same reason, the unknown-activity case uses two separate databases, one with a bad dock row and one with a bad grid row. Putting both rows in one database would let the dock check throw first and hide a missing grid check. Calling `oldDatabase` twice is safe, since each call opens a new in-memory database.

Refusals alone are not enough, because a migration that rejected every second activity of a package would satisfy them. I want a positive counterpart in which `com.example.mail.Main` and `com.example.mail.Compose` are both installed and each has a dock row and a grid row. All four rows should remain, so each table should count 2 afterwards. The `com.example.mail.Compose` rows here carry the same key pair as the refused ones, and what differs for that pair is whether the activity is in `installed_apps`, so the two cases together pin the activity half of the key.

For that case the older database has to hold more than one activity. I give `oldDatabase` a vararg of extra activities of `com.example.mail`, stored in `onCreate` right after the existing row. With no arguments the loop does nothing and the database holds the same single app as today, so existing calls keep their setup. Inserting the extra row from the test body would also work, but then part of the installed set would be built in one place and part in another.

The old rows are long: a dock row has nine values and a grid row eleven, with the package and activity each appearing twice. Writing them out in every new case would bury the one pair that matters and invite a mismatch between `activity_id` and the prefixed activity column. Two small helpers, `addDockRow` and `addGridRow`, take the id, package and activity and fill in the rest. The id also serves as the column, so two rows in one table never share a position. I use plain string templates because the values are fixed test names without quotes, and the file already writes its SQL as literals.

The existing refusal test can use `addDockRow` too. Its row keeps id 1 and the same `com.example.gone` pair, while the column becomes 1 instead of 0 and the label becomes a generic one. Neither value takes part in the key, so the test still asks the same question and still expects `SQLiteConstraintException`. The inserts stay outside `assertThrows`, so a mistake in the setup SQL shows up as its own failure and is not taken for the expected exception.

The file header says which cases exist, and its description of a single stored app and a second test would become incomplete, so it has to be brought up to date. The expectations for the grid rest on the class comment, which describes the dock and home grid upgrade as one that checks their keys. `HotseatMigration` probably runs the same foreign key check on both rebuilt tables, but that still has to be confirmed by running the new cases. If the grid case fails, it has found a real gap in the migration, and the expectation should stand.

@@ -2,9 +2,11 @@
  * Checks HotseatMigration(2, 3) against a hand-built older schema. oldDatabase opens an unnamed
  * database at version 1 whose onCreate makes three tables: installed_apps keyed by package and
  * activity, and the dock and home-grid tables with their app columns flattened under prefixes. It
- * also stores one installed app. The first test migrates one dock row and one grid row of that app
- * and expects both kept, plus two new empty badge tables. The second adds a dock row for an app
- * missing from installed_apps and expects the migration to throw SQLiteConstraintException.
+ * also stores one installed app, plus any extra activities of it that a test asks for. The first
+ * test migrates one dock row and one grid row of that app and expects both kept, plus two new empty
+ * badge tables. Another expects the rows of two activities of one package to be kept. The rest add
+ * a dock or grid row whose app, or only whose activity, is missing from installed_apps and expect
+ * the migration to throw SQLiteConstraintException.
  */
 package app.apps
 
@@ -25,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HotseatMigrationTest {
-    private fun oldDatabase(): SupportSQLiteDatabase {
+    /**
+     * Opens the older schema with com.example.mail.Main installed, along with any
+     * [extraActivities] of the same package.
+     */
+    private fun oldDatabase(vararg extraActivities: String): SupportSQLiteDatabase {
         // With name(null) the helper opens an in-memory database, so every call starts from a new,
         // empty one.
         val config = SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
@@ -36,6 +42,9 @@
                     db.execSQL("CREATE TABLE `hotseat_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_id` TEXT NOT NULL, `activity_id` TEXT NOT NULL, `columnIndex` INTEGER NOT NULL, `hotseat_appName` TEXT NOT NULL, `hotseat_packageName` TEXT NOT NULL, `hotseat_activityName` TEXT NOT NULL, `hotseat_icon` BLOB, `hotseat_wasOriginallyAdaptive` INTEGER NOT NULL)")
                     db.execSQL("CREATE TABLE `home_screen_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_id` TEXT NOT NULL, `activity_id` TEXT NOT NULL, `pageIndex` INTEGER NOT NULL, `row` INTEGER NOT NULL, `column` INTEGER NOT NULL, `home_screen_appName` TEXT NOT NULL, `home_screen_packageName` TEXT NOT NULL, `home_screen_activityName` TEXT NOT NULL, `home_screen_icon` BLOB, `home_screen_wasOriginallyAdaptive` INTEGER NOT NULL)")
                     db.execSQL("INSERT INTO `installed_apps` VALUES ('com.example.mail', 'com.example.mail.Main')")
+                    for (activity in extraActivities) {
+                        db.execSQL("INSERT INTO `installed_apps` VALUES ('com.example.mail', '$activity')")
+                    }
                 }
 
                 // Left empty because the helper is only ever opened at version 1; the migration
@@ -52,6 +61,16 @@
      */
     private fun count(db: SupportSQLiteDatabase, sql: String): Int =
         db.query(sql).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Adds a dock row in the old layout; [id] is also its column. */
+    private fun addDockRow(db: SupportSQLiteDatabase, id: Int, packageName: String, activityName: String) {
+        db.execSQL("INSERT INTO `hotseat_apps` VALUES ($id, '$packageName', '$activityName', $id, 'App', '$packageName', '$activityName', NULL, 0)")
+    }
+
+    /** Adds a row in the old layout to the top of the first grid page; [id] is also its column. */
+    private fun addGridRow(db: SupportSQLiteDatabase, id: Int, packageName: String, activityName: String) {
+        db.execSQL("INSERT INTO `home_screen_apps` VALUES ($id, '$packageName', '$activityName', 0, 0, $id, 'App', '$packageName', '$activityName', NULL, 0)")
+    }
 
     @Test
     fun rowsOfInstalledAppsSurviveTheRebuildAndTheBadgeTablesAppear() {
@@ -72,10 +91,46 @@
     @Test
     fun aDockEntryOfAnAppThatIsNotInstalledFailsTheForeignKeyCheck() {
         val db = oldDatabase()
-        db.execSQL("INSERT INTO `hotseat_apps` VALUES (1, 'com.example.gone', 'com.example.gone.Main', 0, 'Gone', 'com.example.gone', 'com.example.gone.Main', NULL, 0)")
+        addDockRow(db, 1, "com.example.gone", "com.example.gone.Main")
 
         // com.example.gone has no installed_apps row, so the rebuilt dock table's foreign key
         // check rejects it and the migration throws.
         assertThrows(SQLiteConstraintException::class.java) { HotseatMigration(2, 3).migrate(db) }
     }
+
+    @Test
+    fun aGridEntryOfAnAppThatIsNotInstalledFailsTheForeignKeyCheck() {
+        val db = oldDatabase()
+        // The dock stays empty, so only the grid row can make the migration throw.
+        addGridRow(db, 1, "com.example.gone", "com.example.gone.Main")
+
+        assertThrows(SQLiteConstraintException::class.java) { HotseatMigration(2, 3).migrate(db) }
+    }
+
+    @Test
+    fun anEntryOfAnUnknownActivityOfAnInstalledAppFailsTheForeignKeyCheck() {
+        // The package is installed but this activity is not, so a check of the package alone would
+        // accept these rows. Each table gets its own database so that neither hides the other.
+        val dock = oldDatabase()
+        addDockRow(dock, 1, "com.example.mail", "com.example.mail.Compose")
+        assertThrows(SQLiteConstraintException::class.java) { HotseatMigration(2, 3).migrate(dock) }
+
+        val grid = oldDatabase()
+        addGridRow(grid, 1, "com.example.mail", "com.example.mail.Compose")
+        assertThrows(SQLiteConstraintException::class.java) { HotseatMigration(2, 3).migrate(grid) }
+    }
+
+    @Test
+    fun entriesOfTwoInstalledActivitiesOfOneAppAllSurvive() {
+        val db = oldDatabase("com.example.mail.Compose")
+        addDockRow(db, 1, "com.example.mail", "com.example.mail.Main")
+        addDockRow(db, 2, "com.example.mail", "com.example.mail.Compose")
+        addGridRow(db, 1, "com.example.mail", "com.example.mail.Main")
+        addGridRow(db, 2, "com.example.mail", "com.example.mail.Compose")
+
+        HotseatMigration(2, 3).migrate(db)
+
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM hotseat_apps"))
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM home_screen_apps"))
+    }
 }
